Getting the poster's organisation name or nickname from an activity message means walking three nested objects with a null check at every level. Every caller repeats that chain. Messages should offer the poster's organisation name and nickname directly, null-safe, so callers stop repeating it.

Today `ActionMsgListBean` only exposes the poster through `getDynamicInfo()`. To reach the poster, a caller goes through `DynamicInfoBean.getUserInfo()` and then `getOrgName()` or `getAccountNickName()`. The header comment says any level can be null and every step needs a null check. The list adapter does this four times in a row, writing `item.dynamicInfo?.userInfo?.orgName` and `item.dynamicInfo?.userInfo?.accountNickName` once in each test and once in each append. The null-handling chain lives with each caller, not with the type that knows its own structure.

I'll put one private helper on `ActionMsgListBean` that resolves the poster's `UserInfoBean`. It returns null if `dynamicInfo` is null, and otherwise whatever `getUserInfo()` gives. Two public getters build on it: `getPosterOrgName()` and `getPosterNickName()`. Each returns null when the chain breaks and the stored value otherwise. I could instead add a display-name builder that joins the two strings. But the adapter's formatting belongs to the view, and its separators are not part of this entity. Plain accessors remove the repeated chain without moving presentation logic into the model. The getters are pure methods with no new fields. Gson maps fields, so the JSON that `gson.fromJson` reads into this class is unaffected. The existing getters and setters stay as they are, so every current caller still compiles.

For example, a message with `dynamicInfo` null gives null from `getPosterNickName()`, the same as the Kotlin chain `item.dynamicInfo?.userInfo?.accountNickName`. A message whose `userInfo` has `orgName` "A" and `accountNickName` "B" gives "A" and "B" from the new getters, just as the chains do. A message with `dynamicInfo` set but `userInfo` null gives null from both. Tests should cover each of these three cases for both getters.

The header comment currently tells callers to walk three levels and check each step. That advice is no longer the whole story, so I'll rewrite it to point to the shortcuts. From Kotlin the new getters read as `posterOrgName` and `posterNickName`, so the adapter can switch to them later.

@@ -1,9 +1,9 @@
 /*
  * The outer class is only a namespace. ActionMsgListBean holds one message's createTime and
  * typeDesc and links to a DynamicInfoBean. DynamicInfoBean holds a cover path, a title and a
- * UserInfoBean. To reach the poster's nickname, a caller walks three levels:
- * getDynamicInfo().getUserInfo().getAccountNickName(). Any level can be null if it was never set,
- * so each step needs a null check.
+ * UserInfoBean. Any level can be null if it was never set. ActionMsgListBean offers shortcuts for
+ * the poster's organisation name and nickname that walk all three levels and return null when any
+ * level is missing, so callers need not repeat the null checks.
  */
 package com.fenvino.android.entity;
 
@@ -45,6 +45,23 @@
 
         public void setDynamicInfo(DynamicInfoBean dynamicInfo) {
             this.dynamicInfo = dynamicInfo;
+        }
+
+        /** The poster's user info, or null if the dynamic info or its user info is missing. */
+        private DynamicInfoBean.UserInfoBean posterInfo() {
+            return dynamicInfo == null ? null : dynamicInfo.getUserInfo();
+        }
+
+        /** The poster's organisation name, or null when any level of the chain is missing. */
+        public String getPosterOrgName() {
+            DynamicInfoBean.UserInfoBean info = posterInfo();
+            return info == null ? null : info.getOrgName();
+        }
+
+        /** The poster's nickname, or null when any level of the chain is missing. */
+        public String getPosterNickName() {
+            DynamicInfoBean.UserInfoBean info = posterInfo();
+            return info == null ? null : info.getAccountNickName();
         }
 
         /**
